The disease card row in the "self" layout does not rebind properly when a message has no result params. Binding stops early, so a recycled row keeps the previous message's cover, disease name and description, and its click handler still opens that earlier disease. The base class's binding is skipped as well. Every bind should leave the row showing only the current message. A message without params should show an empty card with the fallback cover and open nothing when tapped. Messages with params should look and navigate exactly as they do today.

Today `setViewData` reads the result params of the message at `position` and returns at once when they are null. The comment above that return already admits the cost. `super.setViewData` is skipped, the previous contents stay, and so does the previous listener. Chat rows in a list are reused, so this is not a corner case. The factory creates a `ChatItemDiseaseSelf` and the list probably hands it message after message. A row that showed one disease card and is then bound to a message with no params goes on showing the old card, and a tap on it acts on the old message.

Here is a concrete case. Message A carries params with title "Asthma", some id, and extra "1". It is bound first, so the name line reads "Asthma" and the listener captures A's params. The same row is then bound to message B, whose `getResultParams()` is null. Under the present lines the return fires before anything is touched. The name still reads "Asthma" and the cover still shows A's image. A tap still builds a bundle with A's id and title and starts the video page, because A's extra is 1. Whatever the base class binds for B, probably the avatar or timestamp, never happens either. Under the new lines, B's bind resets the cover to the fallback icon, clears the name and description, makes the content area unclickable, and still calls `super.setViewData(msg, position)`.

The root cause is that this one method mixes three jobs: filling the views, choosing what a tap does, and delegating to the base class. The null check can only bail out of all three at once. So I am splitting it. `setViewData` stores the current params in a field, `mBoundParams`, and then calls either a clearing routine or a binding routine. After both paths it always calls `super.setViewData`. The base call stays last in the method, so the header comment's claim about ordering still holds. I will also extend that header sentence to say the card is reset when a message has no params.

For the click I am moving away from creating a new anonymous listener on every bind. Instead `init` installs one listener on `mContentLayout`, and at tap time that listener opens whatever `mBoundParams` holds. The old comment stressed that taps always act on the most recently bound message, and this keeps that promise. The listener no longer depends on a captured `final` local. It reads the field, and the field is overwritten on every bind, null included. The old approach could not express "no params" at all, because the only way to drop the stale listener was to reach the `setOnClickListener` line, and the early return prevented that.

I did consider keeping the per-bind listener and simply calling `setOnClickListener(null)` in the null branch. That would work, but the bind path would then still have two shapes that have to be kept in sync. A single listener reading a field keeps the navigation code in one place and makes the null case a plain early return inside the navigation method.

The navigation itself moves unchanged into a private method that takes the params. It fills a bundle with "BUNDLE_ID", the id cast to int, and "BUNDLE_DATA", the title. It parses the extra with `Integer.valueOf`, treats a `NumberFormatException` (which also covers null) as not 1, and starts either `DiseaseVideoPageActivity` or `DiseaseTagMainPageActivity` through `ActivityNavigator`. The key strings, the cast and the parsing rules stay exactly as they are, because the receiving pages read those keys by name. The only new line is a guard that returns when the params passed in are null. That can only happen if a tap arrives while the row has no params bound.

On top of that guard, the clearing routine calls `setClickable(false)` on the content layout, so a params-less card gives no press feedback and delivers no click. The binding routine calls `setClickable(true)`. Both are needed. `setOnClickListener` in `init` makes the view clickable once, but after a null bind turns it off, the next real bind has to turn it back on. Without that, a row that once showed an empty card would stay dead for every later message.

For the reset I use only what the card already uses. The cover goes to `R.drawable.ic_launcher` through the same `setImageUrl` call the empty-URL branch uses. The title line gets the same `msg_chat_item_desc_disease` string it always shows. The name and description are set to null, which a TextView treats as empty text; the present code already passes possibly-null titles and contents straight into `setText`. I am not inventing a placeholder string, since that would need a new resource and a wording decision nobody has asked for.

There is one ordering detail. `init` runs from the base class's setup, probably from its constructor, before this subclass's field initialisers would run. So `mBoundParams` must not get an initialiser; it is declared bare and starts as null. The listener installed in `init` only dereferences the field when a tap arrives, and by then a bind has normally happened. If a tap somehow comes first, the null guard in the navigation method returns quietly.

For messages that do carry params, the visible behaviour is identical. Take params with an empty URL, title "Migraine", content "Recurring headache" and extra "2". Before and after, the cover shows the fallback icon and the name and description read "Migraine" and "Recurring headache". A tap opens the tag main page with the id cast to int and the title "Migraine". With extra "1" and a non-empty URL, the small image loads from the URL and a tap opens the video page. The base class is called last in both versions.

A test should bind a row to a message with params and then rebind it to one whose `getResultParams()` returns null. It should check that the name and description are empty, that the cover has been reset, and that the content layout is not clickable. It should also check that the base binding ran for the second message. A second case rebinds the same row to a message with params again and checks that the content layout is clickable and that a tap navigates with the new message's id and title. The existing extra cases stay worth pinning down: "1" goes to the video page, while "2", "abc" and null go to the tag main page.

@@ -1,9 +1,10 @@
 /*
  * Renders a disease card chat row in the "self" layout, with the same views and bindings as the
  * other-side card. init inflates and caches the views, and setViewData writes the result params'
- * URL, title and content into them. The content area's click handler packs the id and title into a
- * bundle and picks the video page or the tag main page from the extra. The base class's init and
- * setViewData run last in each method.
+ * URL, title and content into them, or resets the card when the message has no result params. The
+ * content area's click handler packs the id and title of the params bound last into a bundle and
+ * picks the video page or the tag main page from the extra. The base class's init and setViewData
+ * run last in each method.
  */
 package net.milalio.milalio.msg.view;
 
@@ -33,6 +34,9 @@
     private TextView mDiseaseName;
     private TextView mDiseaseDesc;
     private LinearLayout mContentLayout;
+    // Params of the message bound last, or null while the row shows a message without them. No
+    // initialiser, since init can run before this class's field initialisers would.
+    private MsgParams mBoundParams;
 
     public ChatItemDiseaseSelf(Context context) {
         super(context);
@@ -54,15 +58,41 @@
         mDiseaseName = (TextView) findViewById(R.id.tv_content_up);
         mDiseaseDesc = (TextView) findViewById(R.id.tv_content_bottom);
         mContentLayout = (LinearLayout) findViewById(R.id.layout_content);
+        // One listener for the lifetime of the view; it acts on whatever params were bound last, so
+        // taps always act on the most recently bound message.
+        mContentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDisease(mBoundParams);
+            }
+        });
         super.init();
     }
 
     @Override
     public void setViewData(List<MLMessage> msg, int position) {
-        final MsgParams params = msg.get(position).getResultParams();
-        // A null result params value stops the bind early, so super.setViewData is skipped and the
-        // previous contents and listener stay in place.
-        if (params == null) return;
+        mBoundParams = msg.get(position).getResultParams();
+        // Every bind rewrites the whole card, so nothing from a previously bound message stays on
+        // a recycled row, and the base class binds in both cases.
+        if (mBoundParams == null) {
+            clearCard();
+        } else {
+            bindCard(mBoundParams);
+        }
+        super.setViewData(msg, position);
+    }
+
+    // Resets the card for a message without result params: fallback cover, empty name and
+    // description, and a content area that takes no taps.
+    private void clearCard() {
+        mCover.setImageUrl(R.drawable.ic_launcher);
+        mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_disease));
+        mDiseaseName.setText(null);
+        mDiseaseDesc.setText(null);
+        mContentLayout.setClickable(false);
+    }
+
+    private void bindCard(MsgParams params) {
         // The cover uses the fallback icon when the URL is null or empty, and otherwise loads the
         // small image from that URL.
         if (TextUtils.isEmpty(params.getUrl())) {
@@ -73,33 +103,32 @@
         mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_disease));
         mDiseaseName.setText(params.getTitle());
         mDiseaseDesc.setText(params.getContent());
-        // Each bind replaces the previous listener, and the listener keeps a reference to this
-        // bind's params, so taps always act on the most recently bound message.
-        mContentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                // Bundle keys: BUNDLE_ID holds the id cast to int and BUNDLE_DATA holds the title,
-                // and a receiving page can read them only by these exact strings.
-                data.putInt("BUNDLE_ID", (int)(params.getId()));
-                data.putString("BUNDLE_DATA", params.getTitle());
+        // A clearCard call for an earlier message may have switched taps off; turn them back on.
+        mContentLayout.setClickable(true);
+    }
 
-                // Extra is read as a decimal integer string; anything else, null included, is
-                // treated as not 1. A value of 1 goes to the video
-                // page, and every other value goes to the tag main page.
-                boolean toVideo;
-                try {
-                    toVideo = 1 == Integer.valueOf(params.getExtra());
-                } catch (NumberFormatException e) {
-                    toVideo = false;
-                }
-                if (toVideo) {
-                    ActivityNavigator.startActivity(getContext(), DiseaseVideoPageActivity.class, data);
-                } else {
-                    ActivityNavigator.startActivity(getContext(), DiseaseTagMainPageActivity.class, data);
-                }
-            }
-        });
-        super.setViewData(msg, position);
+    // Opens the disease page for the given params, and does nothing when no params are bound.
+    private void openDisease(MsgParams params) {
+        if (params == null) return;
+        Bundle data = new Bundle();
+        // Bundle keys: BUNDLE_ID holds the id cast to int and BUNDLE_DATA holds the title,
+        // and a receiving page can read them only by these exact strings.
+        data.putInt("BUNDLE_ID", (int)(params.getId()));
+        data.putString("BUNDLE_DATA", params.getTitle());
+
+        // Extra is read as a decimal integer string; anything else, null included, is
+        // treated as not 1. A value of 1 goes to the video
+        // page, and every other value goes to the tag main page.
+        boolean toVideo;
+        try {
+            toVideo = 1 == Integer.valueOf(params.getExtra());
+        } catch (NumberFormatException e) {
+            toVideo = false;
+        }
+        if (toVideo) {
+            ActivityNavigator.startActivity(getContext(), DiseaseVideoPageActivity.class, data);
+        } else {
+            ActivityNavigator.startActivity(getContext(), DiseaseTagMainPageActivity.class, data);
+        }
     }
 }
